When the coffee types arrive, the dialog fills its three slots with the same image, title and price statements written out three times, and only the first price carries the comment on its format. A change to how a slot looks has to be repeated by hand. Describe filling a slot once. A three-entry reply must display exactly as now; a shorter one may still fail, even with earlier slots already filled.

On success the reply is parsed into coffetypelist, and then nine statements fill the screen: three image loads, then a title and a price for each slot. The three groups differ only in the index, 0, 1 or 2, and in the views they write to. Nothing ties an index to its views except careful typing, so a wrong digit in one of the nine would put one coffee's price under another's title and still compile. The comment about the unit character and trailing space sits above the first price only, although all three follow that rule.

I want one private method that takes the index and the slot's image, title and price views and does the three steps. The success callback then becomes three calls, each naming an index once beside the views that belong to it. A loop over arrays of views would also remove the repetition, but it needs three parallel arrays just to serve three slots, and that hides the pairing I want to make obvious. The method reads the entry through coffetypelist.getData().get(index), the same expression used today, so it depends on nothing new about the entry's type. The price comment moves into the method, where it covers every slot.

Take a reply with three entries whose second one has the title "Latte" and the price 18. Today secondtitle gets "Latte" and secondprice gets "18元 ". Afterwards the call with index 1 sets the same two texts on the same two views, and loads that entry's image into secondImage through the same StringUtils.GetImageUrl call. The first and third slots work the same way with 0 and 2. The oddly spelled thridImage keeps its name, since renaming it would be a separate matter.

The one thing that shifts is the order of work. At present all three image loads come before any text; afterwards each slot is completed before the next begins. With three entries the finished screen is the same. With only two entries, today the first two image loads start and get(2) then fails before any text is set. Under the new code slots 0 and 1 receive their image, title and price, and get(2) fails after that. The existing comment already requires at least three entries and stays true, so I accept this difference and add no length check, which would be a change of behaviour rather than a tidy-up.

The constructor and the eid and uid setters that CoffeBlurFragment uses are not involved. A useful test would feed a reply with three clearly different entries and check each slot's title and price, including the trailing space after the unit, because a mismatched index and view is the one mistake this rearrangement could introduce. Checking that each image view receives its own entry's address would complete it, though that probably needs some stand-in for the image loading.

@@ -109,20 +109,9 @@
                 // The reply's data list must hold at least three entries, because the slots read
                 // indexes 0 to 2 directly.
                 coffetypelist= JsonUtils.fromJsonToEntity(result,CoffeTypeList.class);
-                Glide.with(activity).load(StringUtils.GetImageUrl(coffetypelist.getData().get(0).getImageUrl())).into(firstImage);
-                Glide.with(activity).load(StringUtils.GetImageUrl(coffetypelist.getData().get(1).getImageUrl())).into(secondImage);
-                Glide.with(activity).load(StringUtils.GetImageUrl(coffetypelist.getData().get(2).getImageUrl())).into(thridImage);
-
-                firsttitle.setText(coffetypelist.getData().get(0).getTitle());
-                // Each price is shown followed by a unit character and a trailing space; for
-                // example, a price of 18 is shown as "18元 ".
-                firstprice.setText(coffetypelist.getData().get(0).getPrice()+"元 ");
-
-                secondtitle.setText(coffetypelist.getData().get(1).getTitle());
-                secondprice.setText(coffetypelist.getData().get(1).getPrice()+"元 ");
-
-                thirdtitle.setText(coffetypelist.getData().get(2).getTitle());
-                thirdprice.setText(coffetypelist.getData().get(2).getPrice()+"元 ");
+                fillSlot(0,firstImage,firsttitle,firstprice);
+                fillSlot(1,secondImage,secondtitle,secondprice);
+                fillSlot(2,thridImage,thirdtitle,thirdprice);
 
             }
 
@@ -134,6 +123,18 @@
 
 
 
+    }
+
+    /**
+     * Shows the entry at the given index of coffetypelist in one slot. The list must already be
+     * loaded and hold an entry at that index.
+     */
+    private void fillSlot(int index,ImageView image,TextView title,TextView price) {
+        Glide.with(activity).load(StringUtils.GetImageUrl(coffetypelist.getData().get(index).getImageUrl())).into(image);
+        title.setText(coffetypelist.getData().get(index).getTitle());
+        // Each price is shown followed by a unit character and a trailing space; for
+        // example, a price of 18 is shown as "18元 ".
+        price.setText(coffetypelist.getData().get(index).getPrice()+"元 ");
     }
 
     private void initListener() {
